Recognise handlers can be registered in the chain but never taken out again, so a module that shuts down leaves its handler active for good. Allow a registered handler to be removed, with the remaining handlers still linked in order, and tell the caller whether it was registered.

The chain keeps its order twice: once in handlerList, and once in the nextHandler link that each handler carries. Registration maintains both, but nothing undoes it. The application classes of the SDK modules register their handlers here, and handlerList is private, so such a module has no way to withdraw a handler later. Setting nextHandler from outside would not help either, because the handler would stay in the list, and if it were first, every entry point would still start with it.

Removal therefore belongs in this object, where the list and the links can change together. I find the handler by identity, because the caller means the instance it registered, and I return false when that instance is absent. Otherwise I take it out of the list, and if it had a predecessor, I point that predecessor at whatever now stands at the same index. getOrNull gives null when the removed handler was the tail, which is the right end of a chain. Removing the head needs no relinking, since the next handler simply becomes first.

I also clear nextHandler on the removed handler. The branch that appends at the tail adds the handler to the list without resetting that handler's own link. With handlers A, B and C, removing A and appending it again would leave A pointing at B while C points at A, which is a cycle. With the link cleared, the order becomes B, C, A and ends there. Removing B from A, B, C instead finds index 1, leaves A, C in the list and sets A.nextHandler to C. Today B can only stay between them.

Removing the only handler empties the list, so first() throws NoSuchElementException again, and the header comment should say so. Later handlers also move down one position, which matters to anyone who registers at a fixed index afterwards. Removing a handler while it is processing a call probably cuts that call short, so removal should happen between calls. Tests should cover removal of the head, middle and tail, an unregistered handler, and removal followed by appending the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of recognise handlers that are also linked to each other through
  * nextHandler. Every entry point passes its call to the first handler in the list. At least one
- * handler must therefore be registered first, or first() throws NoSuchElementException.
+ * handler must therefore be registered first, or first() throws NoSuchElementException. Removing
+ * the only handler brings that state back.
  * handleFetchUrlWithIndex runs the full sequence: find urls, let handlers build url data and
  * processed text, fill in missing indexes, match urls again in the processed text, and pack
  * everything into a FileParseInfo.
@@ -52,6 +53,24 @@
             }
             handlerList.add(handler)
         }
+    }
+
+    /**
+     * Takes the handler out and links the handler before it to the one after it. Later handlers
+     * move down one index. Returns false if this instance is not registered.
+     */
+    fun removeRecognizeHandler(handler: RecognizeHandler): Boolean {
+        val index = handlerList.indexOfFirst { it === handler }
+        if (index < 0) {
+            return false
+        }
+        handlerList.removeAt(index)
+        if (index > 0) {
+            handlerList[index - 1].nextHandler = handlerList.getOrNull(index)
+        }
+        // A stale link would close a cycle if the handler were appended at the tail again.
+        handler.nextHandler = null
+        return true
     }
 
     @JvmStatic
